Two tests stop short of what a reader does next. After a blank remark is refused, nothing shows that the observation can still be sent from the same screen. Nothing shows that closing the mobile number confirmation sends no update and allows another submit. Cover both.

The observation test ends once the blank remark is refused: it checks the field error, the `enter_all_entries` toast and that `observationUploads` is empty. A screen that drops the picked type on refusal, or stops reacting to submit, passes all of that. The mobile number test goes straight from typing the ten digits to submitting and clicking `BUTTON_POSITIVE`, so it never covers a reader who closes the confirmation instead.

I continue both tests where they stand rather than write new ones, because the state that matters is the one left by the refusal or the closed dialog. For the observation, only the remark is filled in before the second submit, so the consumer and type have to survive from before. I read the text of `autv_premise` right after the pick, not after the refusal. If the screen blanked the dropdown in between, a later read would compare blank with blank and pass. Reading the text also avoids hard-coding the name of the entry at position 0.

With the remark "Seal loose on the cover", the test now expects exactly one record, holding CR00000003, the picked type and that remark. At present it stops at zero records. With 9876543210, the present lines submit once and confirm. The new lines submit, check that an `AlertDialog` is showing, dismiss it, check that `mobileUpdates` is empty, and then submit again and confirm.

The empty check right after the dismissal is weaker than it looks, since a request sent too early could still be on its way. It matches how the observation refusal is already checked, and any count of the stored updates at the end of the test would probably catch a late duplicate. I dismiss the dialog directly instead of clicking a negative button, because I would have to check that the confirmation has one. I also leave the photo out of the stored fields I compare, as its field name in the record still has to be checked.

@@ -213,6 +213,8 @@
         welcome.searchMeter("MTR10003")
         Backend.waitFor("the consumer") { welcome.text(R.id.tv_consumerName).isNotEmpty() }
         welcome.pick(R.id.autv_premise, 0)
+        // Read before the refusal, so that a type lost by it would show in the stored record.
+        val picked = welcome.text(R.id.autv_premise)
         welcome.photo(R.id.abnormalActivities_IV)
         Device.tap(welcome, R.id.btn_submitDetails)
         // A blank remark sets the field error and also shows the enter_all_entries toast, and
@@ -220,6 +222,14 @@
         assertEquals("Please enter remark", welcome.findViewById<EditText>(R.id.et_remarks).error)
         assertEquals(welcome.getString(R.string.enter_all_entries), toast())
         assertTrue(Backend.server.stored("observationUploads").isEmpty())
+
+        // The remark is all that has to be filled in; the consumer and the type are kept.
+        welcome.type(R.id.et_remarks, "Seal loose on the cover")
+        Device.tap(welcome, R.id.btn_submitDetails)
+        Backend.waitFor("the answer") { dialogText(R.id.message) != null }
+        val stored = Backend.server.stored("observationUploads").single()
+        assertEquals(listOf("CR00000003", picked, "Seal loose on the cover"),
+            listOf("consumerNo", "observationType", "remarks").map { stored.get(it)?.asString })
     }
 
     @Test
@@ -291,6 +301,12 @@
 
         welcome.type(R.id.et_mobileNo, "9876543210")
         Device.tap(welcome, R.id.btn_submitDetailsMtrDetails)
+        // Closing the confirmation without its positive button sends nothing, and the next submit
+        // asks again.
+        assertTrue(dialog() is AlertDialog)
+        dialog()!!.dismiss()
+        assertTrue(Backend.server.stored("mobileUpdates").isEmpty())
+        Device.tap(welcome, R.id.btn_submitDetailsMtrDetails)
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.waitFor("the answer") { dialogText(R.id.message) != null }
         // The success message quotes the number and account 2102000201.
